The lock screen blurs the protected app's icon with a fixed 8-pixel radius whatever the icon's size. Icons come in very different sizes depending on density and on how the drawable is stored. On a large bitmap the blur barely softens the icon, so it stays recognisable. On a tiny one, the window covers most of the image and turns it into a flat smear. The blur strength should follow the bitmap's size, so the icon looks equally blurred on every device. Cost must stay bounded for very large bitmaps, and a 96-pixel icon should look exactly as it does today.

Today blur reads the source pixels and runs boxBlur twice: first along the rows into temp, then down the columns back into pixels. Inside boxBlur the window for position i runs from max(0, i - RADIUS) to min(length - 1, i + RADIUS). RADIUS is a class constant of 8. The window is therefore at most 17 pixels wide in each direction. Nothing about the bitmap's dimensions enters that choice.

The bitmap comes from drawableToBitmap. For a BitmapDrawable that is the drawable's own bitmap, whose size depends on the icon resource and the screen density. For other drawables it is the intrinsic size, or DEFAULT_SIZE of 96 when none is reported. The lock activity probably gets icons of quite different pixel sizes on different devices. A fixed pixel radius then means a different visual strength each time. On a 192-pixel icon the 17-pixel window spans under a tenth of the edge, and shapes and letters in the icon stay readable. On a 24-pixel icon the same window spans 17 of 24 pixels and almost everything is averaged together.

The fix is to derive the radius from the bitmap itself. I take the shorter edge so that a non-square bitmap is not over-blurred along its short side. I scale it so that 96 pixels still gives 8. Tying the reference to DEFAULT_SIZE means the fallback size and the radius that suits it stay in step. A small helper computes Math.round(shorter * RADIUS / REFERENCE_SIZE) in float arithmetic and clamps the result. blur calls it once and passes the same radius to both passes, so the blur stays symmetric. boxBlur gains a radius parameter in place of reading RADIUS directly. Its descriptive comment and the clipping example in the loop are reworded, because the example names RADIUS, which is no longer what the window uses. RADIUS itself keeps its value and now means the radius at the reference size.

I considered letting the caller pass a radius. That only pushes the same size question onto the activity, which would have to inspect the bitmap itself. The blur routine already knows the width and height, so deciding there is the more natural home. The context argument stays unused, as it is now, and the call signature is unchanged. The caller compiles as before and still receives a new bitmap of the same size.

Two clamps are needed. The lower bound is 1, because very small bitmaps would otherwise round to a radius of 0. A 10 by 10 bitmap gives round(0.83) = 1. Without the clamp a 5-pixel one gives round(0.42) = 0, which would make the blur a plain copy. The upper bound is 32. The inner loop does 2 * radius + 1 iterations per pixel per pass, and with a proportional radius the total cost grows with the cube of the edge length. Capping the radius keeps a huge bitmap from stalling the thread that builds the lock screen. A running-sum window would remove that cost entirely. However, it changes the averaging loop itself, and the cap is enough for icon-sized inputs.

Some concrete values follow. A 96 by 96 icon gives round(96 * 8 / 96) = 8, identical to the present behaviour, so the default-size case is unchanged pixel for pixel. A 192 by 192 icon gets radius 8 today and 16 afterwards, so its window grows from 17 to 33 pixels. A 24 by 24 icon drops from 8 to 2, a 5-pixel window instead of one covering most of the image. A 432 by 432 bitmap would compute 36 and is capped to 32. A 100 by 200 bitmap uses the shorter edge of 100: round(8.33) = 8.

The edge clipping itself does not change. The window still clips at both ends, and n counts only the pixels actually summed, so the division by n stays safe for every radius of at least 1. The clipping comment's arithmetic still holds with radius 8: for i = 2 the window spans k = 0 to 10, giving n = 11 instead of 17.

A test should pin down the helper's mapping at the boundaries: 96 gives 8, 5 gives 1, 432 gives 32, and a non-square bitmap uses its shorter edge. It should also check that blurring a 96 by 96 bitmap produces the same pixels as before. A uniform bitmap must come back unchanged at any size. A single-pixel bitmap must not fail.

The header comment of the file describes the two passes but not how strong they are. I add a sentence saying that the radius follows the shorter edge, so a reader does not assume the fixed 8 from the constant alone.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap, either reusing a BitmapDrawable's bitmap or drawing the drawable
  * onto a new ARGB_8888 canvas. blur reads the pixels and runs boxBlur along the rows into a
  * temporary buffer, then along the columns back into the first buffer. It then writes the result
- * to a new bitmap of the same size and leaves the source unchanged.
+ * to a new bitmap of the same size and leaves the source unchanged. The blur radius follows the
+ * bitmap's shorter edge, so icons of different pixel sizes come out equally blurred.
  */
 package com.prilatra.whita.cleand.without.applock;
 
@@ -21,7 +22,18 @@
      * reports -1.
      */
     private static final int DEFAULT_SIZE = 96;
+    /**
+     * Blur radius, in pixels, for a bitmap whose shorter edge is REFERENCE_SIZE. Other sizes get a
+     * radius scaled in proportion.
+     */
     private static final int RADIUS = 8;
+    private static final int REFERENCE_SIZE = DEFAULT_SIZE;
+    private static final int MIN_RADIUS = 1;
+    /**
+     * Upper bound on the scaled radius; the window loop costs 2 * radius + 1 reads per pixel and
+     * pass, so very large bitmaps would otherwise get very slow.
+     */
+    private static final int MAX_RADIUS = 32;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -37,6 +49,16 @@
         return bitmap;
     }
 
+    /**
+     * Scales RADIUS by the shorter edge relative to REFERENCE_SIZE, clamped to MIN_RADIUS and
+     * MAX_RADIUS: 96 gives 8, 192 gives 16, 24 gives 2.
+     */
+    private static int radiusFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int radius = Math.round(shorter * (float) RADIUS / REFERENCE_SIZE);
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     public static Bitmap blur(Context context, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -44,25 +66,27 @@
         // The ARGB_8888 copy makes getPixels return 32-bit ARGB values whatever the source's
         // config.
         source.copy(Bitmap.Config.ARGB_8888, false).getPixels(pixels, 0, width, 0, 0, width, height);
+        // Both passes use the same radius so the blur is equally strong in both directions.
+        int radius = radiusFor(width, height);
         int[] temp = new int[width * height];
-        boxBlur(pixels, temp, width, height, 1, width);
+        boxBlur(pixels, temp, width, height, 1, width, radius);
         // The second pass swaps the roles: length is the height and step is the width, so it runs
         // down each column of the horizontally blurred buffer.
-        boxBlur(temp, pixels, height, width, width, 1);
+        boxBlur(temp, pixels, height, width, width, 1, radius);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    //沿一个方向做盒式模糊：lines 行，每行 length 个像素，step 为行内相邻像素的下标差，lineStep 为行间下标差
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    //沿一个方向做盒式模糊：lines 行，每行 length 个像素，step 为行内相邻像素的下标差，lineStep 为行间下标差，radius 为窗口半径
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges: with RADIUS 8 and i = 2 it spans k = 0 to
+                // The window is clipped at the edges: with radius 8 and i = 2 it spans k = 0 to
                 // 10, so n is 11 instead of 17.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[base + k * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
